Dragging the panorama always turns it by a fixed 0.3 degrees per pixel, and the vertical tilt is always held to 50 degrees up or down. Apps that host the view cannot tune this. A large tablet feels sluggish, a small phone feels twitchy, and some panoramas want a narrower or wider tilt range. Callers should be able to set the drag speed, either for both directions or for horizontal and vertical separately, and set the tilt limit. Values that make no sense should be rejected. Views that set nothing must behave exactly as they do now.

Today onTouchEvent turns every ACTION_MOVE into view angles using two hard-coded numbers. The horizontal and vertical deltas are each multiplied by 0.3f, and the resulting pitch is clamped to the literal range -50f..50f. Those numbers appear only inside the touch handler, and the class has no way to change them. Both of the setGLDrawable and setGLBitmap callers get the same feel whatever the screen density or the content.

What I want is a small set of public setters and getters on the view. Drag sensitivity means degrees per pixel, and I keep it separate for the horizontal and vertical axes, with a convenience setter that sets both. The pitch limit is the largest tilt in degrees, applied symmetrically. The defaults become public constants holding the current numbers, 0.3f and 50f. An app that never calls the new setters then sees identical behaviour, and the existing comment's example of a 100 px swipe adding 30 to yaw stays true by default.

I could have made these XML attributes, since the view already takes an AttributeSet. That would need a new styleable resource, which this file alone cannot supply, and the callers set the view up in code anyway, through setGLBitmap after binding. Plain setters fit how the view is used now. They also work whether the view is inflated or constructed directly.

The clamp needs to run in two places. It runs after each move, as now, and it runs when the limit changes while a renderer already exists. If a user has tilted to 40 degrees and the app then narrows the limit to 30, leaving pitch at 40 would show an angle the app just said is out of bounds, until the next drag snapped it back. So I pull the clamp into a private clampPitch method that reads maxPitch. onTouchEvent calls it, and setMaxPitch calls it when renderer is non-null. The null check matters because the setters may well be called before setGLBitmap. In that case nothing needs clamping, since a fresh renderer presumably starts level, and the new limit simply takes effect on the first drag.

Validation is deliberately strict. A sensitivity of zero would freeze that axis, and a negative one would reverse it. Reversal is not what this task is about, and NaN or infinity would poison yaw and pitch permanently, because every later addition would keep them NaN or infinite. So I accept only values that are greater than zero and finite. The check is written as !(value > 0f), so that NaN fails it too, and an IllegalArgumentException names the bad value. For the pitch limit I accept 0 through 90 inclusive. Zero is a legitimate way to lock the view to the horizon. Beyond 90 the camera would probably tip over the pole, which the renderer is unlikely to handle gracefully, and NaN is again rejected by writing the check as a negated range test.

All of this state is touched only on the UI thread. The setters are called from app code, and onTouchEvent is delivered there too. The new fields therefore need no synchronisation. Writing renderer.pitch from setMaxPitch is no different from the existing writes in onTouchEvent, which the draw thread already reads each frame. I am not changing that arrangement.

Here are concrete examples. Take a 100 px swipe to the right with defaults. Before the change, yaw grows by 100 × 0.3 = 30. After it, horizontalSensitivity is 0.3f, so yaw again grows by 30. Take a downward drag of 200 px from pitch 0. Before, pitch becomes 60 and is clamped to 50. After, with defaults, 200 × 0.3 = 60 is clamped by clampPitch to maxPitch, which is 50. The result is the same. Now suppose the app calls setDragSensitivity(0.15f) and setMaxPitch(30f). The same 100 px horizontal swipe adds 15, and the 200 px vertical drag gives 30 and stays at 30. Calling setMaxPitch(30f) while pitch sits at -45 immediately sets it to -30.

startRotationAnimation reads renderer.yaw after the update, so it simply sees whatever the configured sensitivity produced. It needs no change. The class header says touch handling writes yaw and pitch, so I extend it with one sentence saying the drag speed and tilt limit are adjustable. I also rewrite the inline comment in onTouchEvent, which currently asserts the fixed 0.3 degrees and the -50..50 range. After the change those numbers are only defaults.

Callers that exist today are unaffected. PanoPreviewDialog and StitchingDialog only call setGLBitmap, and the view binding only looks the view up by id. Every existing public signature stays as it is. The new members are pure additions.

A test should check that the defaults reproduce the old numbers. Simulated down and move events should give 30 degrees of yaw for 100 px and a pitch pinned at 50 for a large vertical drag. It should also check that custom sensitivities scale each axis independently, and that setMaxPitch re-clamps an already tilted renderer and rejects -1, 91 and NaN. Finally, zero, negative, NaN and infinite sensitivities should each throw without changing the stored value.

@@ -2,7 +2,8 @@
  * Hosts a GLSurfaceView and turns finger drags into view angles for a PanoramaRenderer.
  * setGLDrawable or setGLBitmap must run before any touch arrives: each selects OpenGL ES 2, builds
  * a renderer from a resource or a bitmap, and attaches it. Touch handling then writes the
- * renderer's public yaw and pitch, which its draw thread reads on each frame.
+ * renderer's public yaw and pitch, which its draw thread reads on each frame. How far a drag turns
+ * the view, and how far up or down it may tilt, can be adjusted at any time.
  */
 package com.branerex.pano;
 
@@ -23,6 +24,15 @@
 	private float lastTouchY;
 	private float lastTouchX;
 	private float lastRotation = 0;
+
+	/** Degrees the view turns per pixel of drag when no other value has been set. */
+	public static final float DEFAULT_DRAG_SENSITIVITY = 0.3f;
+	/** Largest tilt up or down, in degrees, when no other limit has been set. */
+	public static final float DEFAULT_MAX_PITCH = 50f;
+
+	private float horizontalSensitivity = DEFAULT_DRAG_SENSITIVITY;
+	private float verticalSensitivity = DEFAULT_DRAG_SENSITIVITY;
+	private float maxPitch = DEFAULT_MAX_PITCH;
 	
 	public GLPanorama(Context context) {
 		super(context);
@@ -65,16 +75,13 @@
 			float dy = y - lastTouchY;
 			float dx = x - lastTouchX;
 
-			// Each pixel of drag turns the view 0.3 degrees, so a 100 px swipe to the right adds
-			// 30 to yaw. Pitch is then held within -50..50.
-			renderer.yaw = renderer.yaw + dx * 0.3f;
+			// Each pixel of drag turns the view by the configured sensitivity, 0.3 degrees by
+			// default, so a 100 px swipe to the right adds 30 to yaw. Pitch is then held within
+			// -maxPitch..maxPitch, which is -50..50 by default.
+			renderer.yaw = renderer.yaw + dx * horizontalSensitivity;
 			
-			renderer.pitch = renderer.pitch + dy * 0.3f;
-			if(renderer.pitch < -50f){
-				renderer.pitch = -50f;
-			}else if(renderer.pitch > 50f){
-				renderer.pitch = 50f;
-			}
+			renderer.pitch = renderer.pitch + dy * verticalSensitivity;
+			clampPitch();
 			
 			startRotationAnimation();
 		}
@@ -99,6 +106,64 @@
 		mGlSurfaceView.setRenderer(renderer);
 	}
 	
+	/**
+	 * Sets how many degrees the view turns per pixel of drag, in both directions.
+	 */
+	public void setDragSensitivity(float degreesPerPixel) {
+		setDragSensitivity(degreesPerPixel, degreesPerPixel);
+	}
+
+	/**
+	 * Sets how many degrees the view turns per pixel of horizontal and of vertical drag. Both
+	 * values must be positive and finite.
+	 */
+	public void setDragSensitivity(float horizontal, float vertical) {
+		checkSensitivity(horizontal);
+		checkSensitivity(vertical);
+		horizontalSensitivity = horizontal;
+		verticalSensitivity = vertical;
+	}
+
+	public float getHorizontalSensitivity() {
+		return horizontalSensitivity;
+	}
+
+	public float getVerticalSensitivity() {
+		return verticalSensitivity;
+	}
+
+	/**
+	 * Sets how far, in degrees, the view may tilt up or down, from 0 to 90. A view that is
+	 * already tilted further is brought back within the new limit at once.
+	 */
+	public void setMaxPitch(float degrees) {
+		if(!(degrees >= 0f && degrees <= 90f)){
+			throw new IllegalArgumentException("Max pitch must be between 0 and 90 degrees: " + degrees);
+		}
+		maxPitch = degrees;
+		if(renderer != null){
+			clampPitch();
+		}
+	}
+
+	public float getMaxPitch() {
+		return maxPitch;
+	}
+
+	private static void checkSensitivity(float value) {
+		if(!(value > 0f) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("Drag sensitivity must be a positive finite number: " + value);
+		}
+	}
+
+	private void clampPitch() {
+		if(renderer.pitch < -maxPitch){
+			renderer.pitch = -maxPitch;
+		}else if(renderer.pitch > maxPitch){
+			renderer.pitch = maxPitch;
+		}
+	}
+	
 	private void startRotationAnimation(){
 		RotateAnimation rotateBall = new RotateAnimation(lastRotation, -renderer.yaw,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
